The date/time picker only respects the minimum and maximum in its year column. Month, day, hour and minute always offer their full ranges, so a user can scroll to a moment outside the allowed window. On confirm, the picker quietly snaps that to the nearest allowed time. With a minimum of 15 March 2024 10:30, a user can pick January 2024, and the form receives 15 March 10:30 instead. Each column should offer only the values the window allows given the columns above it, so what the user sees is what the form gets.

Today `initWheels` builds calendars for `minMillis` and `maxMillis`, but uses them only once: as the bounds of the year column. The month, day, hour and minute columns are given `PickerContants` ranges, plus the actual length of the start month for the day column. A comment states this outright: only the year column is bounded. The only thing that later reshapes a column is `updateDays`, run on year and month changes, and it only fits the day column to the chosen month's length.

So range enforcement happens in one place, the clamp at the end of `getCurrentMillis`. That clamp is correct as a safety net but invisible to the user. Take a minimum of 2024-03-15 10:30 with the year column on 2024. The month column still offers month 1. If the user scrolls to 2024-01-20 08:00 and taps sure, `picked` is 20 January, the clamp raises it to `minMillis`, and the listener (the form date view) receives 15 March 10:30. The columns said one thing and the form stored another. The same happens at the top end with `maxMillis`.

The fix belongs in the columns themselves. The rule is cascading. The month column is bounded below by the minimum's month only while the year column shows the minimum's year. The day column is bounded below by the minimum's day only while year and month both sit on the minimum's. The same holds down through hour and minute, and symmetrically for the maximum. Once any higher column moves off the boundary, the lower columns open to their full range again.

I replace `updateDays` with one method that walks down the columns: month, then day, then hour, then minute. It carries two booleans that say whether everything above is still on the minimum or on the maximum. For each column it works out the low and high bound, moves the wanted value into that range, calls `setRange`, and narrows the two booleans by comparing the chosen value with the bound. The day column keeps the month-length logic from `updateDays`: a cleared calendar set to the first of the chosen month, then `getActualMaximum`. That bound is replaced by the maximum's day only when the maximum caps the month. Keeping one pass avoids spreading the same comparisons over four listeners.

The method takes the wanted month, day, hour and minute as parameters, and a no-argument form reads them from the columns. `initWheels` uses the parameter form with the clamped start calendar. This replaces the four individual `setRange` calls, so the opening columns are already narrowed. With current left at 08:00 today and the minimum at 10:00 today, the columns open at 10:00 as before, and now the hour column also starts at 10. Listeners use the no-argument form, so a year change keeps the user's month, day, hour and minute wherever the new ranges allow. Values that no longer fit move to the nearer end of the new range through a small `clamp` helper. It mirrors the existing `Math.max(min, Math.min(max, …))` shape, so an inverted range resolves the same way the millis clamp does.

Listeners now sit on year, month, day and hour. Day and hour need them because they cap the columns below: moving the day off the minimum's day must reopen the hour column. The minute column has nothing below it and gets no listener.

One worry is re-entrancy. I don't know whether `WheelView.setRange` fires the value-changed listener when it moves the selection. The old code never risked it, because the day column it reset had no listener. Now every column that `updateRanges` resets, except minute, has one. If `setRange` does fire, each reset would start a nested pass before the outer pass finished. So I add an `updatingRanges` flag, set in a try/finally around the pass, and an inner call simply returns. The outer pass already works from values it has just clamped, so skipping the nested call loses nothing. The flag and the two stored calendars become private fields next to `wheels`; nothing outside the class needs them.

Why store `minCalendar` and `maxCalendar` rather than rebuild them from `minMillis` and `maxMillis` on every change? They are read at every level of every pass. The Builder sets all fields before the dialog is shown, so taking them once in `initWheels` matches how the millis are already used for the year range.

Second example, at the top end: a maximum of 2024-06-10 18:00 with year 2024 selected. The month column ends at 6. With month 6 the day column ends at 10 instead of 30. With day 10 the hour column ends at 18, and with hour 18 the minute column ends at 0. If the user moves the day to 9, the pass finds the day is no longer on the maximum's day. The hour and minute columns reopen to the `PickerContants` bounds, and whatever hour the user had stays selected. Under the present code all of those columns stay at full range throughout, and a pick of 10 June 20:15 becomes 18:00 only after sure.

The clamp in `getCurrentMillis` stays, and it is still needed in two cases. Whole-minute columns cannot express seconds: with a minimum of 10:00:30, the minute column starts at 0 on that hour, the pick is 10:00:00, and the clamp returns 10:00:30. And for any type other than ALL, hour and minute are zeroed. With the date-only type and a minimum at 10:00 today, choosing today gives midnight, which the clamp lifts to 10:00. The comment there currently uses "08:00 returns 10:00" as its example, which the ALL type can no longer produce. It also says min wins "because max is applied last", but the minimum is the outer call and is applied last. I rewrite that comment around the two remaining cases and correct the order.

The comments that describe the old behaviour must change too. The file header says year and month changes re-run `updateDays`, and the class javadoc only mentions clamping on sure. The `initWheels` comments say the lower columns always span their full ranges and that months shift back down in `updateDays`. `updateDays` disappears. It was private, so no caller is affected. `getCurrentMillis`, the Builder and the public fields keep their names and meaning.

Edge cases. With the defaults, min is the epoch and max is `Long.MAX_VALUE`. Only a year column sitting on the epoch's year or on the far end narrows anything, so ordinary use looks exactly as before. When min and max share a year, both booleans start true, and the month column runs from the minimum's month to the maximum's. When they share a day, the hour column runs between the two hours. February still shrinks the day column, and a selected 31 moves down to the month's last day, as the old `setRange` call with `wheels.day.getValue()` probably already did inside the wheel. Now that happens explicitly through `clamp`. If min were above max the bounds invert, as the year range already does today; I do not try to repair that configuration.

The hidden hour and minute columns of the date-only type are still narrowed by the pass, which is harmless because `getCurrentMillis` ignores them.

A test should pin down several things. With min 2024-03-15 10:30 and year 2024, the month column must start at 3. Selecting month 3 must start the day column at 15, and selecting a later month must start it at 1 again. A start time before the minimum must open on the minimum's hour and minute. With a maximum of 2024-06-10 18:00, choosing that day must end the hour column at 18. Moving from 2024-03-31 to February 2023 must leave the day at 28. What sure delivers must equal the time the columns show whenever seconds are zero and the type is ALL.

@@ -2,8 +2,9 @@
  * A date-and-time picker built as a dialog fragment. The Builder writes every option straight into
  * the public fields of one instance, so they must be set before the dialog is shown. onCreateView
  * stacks a toolbar above five WheelView columns, and initWheels fills those columns from
- * minMillis, maxMillis and currentMillis. Year and month changes re-run updateDays so the day
- * column keeps the chosen month's length. Sure reads the columns through getCurrentMillis, clamps
+ * minMillis, maxMillis and currentMillis. A change in any column above the minute re-runs
+ * updateRanges, so each lower column keeps the chosen month's length and never offers a value
+ * before minMillis or after maxMillis. Sure reads the columns through getCurrentMillis, clamps
  * the result and passes it to the FormItem listener before dismissing; cancel dismisses without
  * calling the listener.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Date and time picker dialog: a toolbar (cancel, title, sure) over one WheelView column per field.
- * Sure hands the picked time, kept between the minimum and maximum, to the listener.
+ * Every column offers only the values that the minimum and maximum allow under the columns above
+ * it. Sure hands the picked time, kept between the minimum and maximum, to the listener.
  */
 public class TimePickerDialog extends DialogFragment {
     public Type type = Type.ALL;
@@ -58,6 +60,18 @@
      * may only be called once the view exists.
      */
     public TimepickerLayoutBinding wheels;
+
+    /**
+     * The minimum and maximum as calendars, taken by initWheels. updateRanges compares the
+     * selected columns against them field by field.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+    /**
+     * Set while updateRanges moves the columns, so that a listener fired by setRange does not
+     * start another pass over the same columns.
+     */
+    private boolean updatingRanges;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,24 +104,22 @@
     }
 
     private void initWheels() {
-        Calendar min = calendar(minMillis);
-        Calendar max = calendar(maxMillis);
+        minCalendar = calendar(minMillis);
+        maxCalendar = calendar(maxMillis);
         // The start value is clamped into the range. With min at 10:00 today and current left at
-        // 08:00, the columns open at 10:00. Only the year column is bounded by min and max; month,
-        // day, hour and minute always span their full ranges.
+        // 08:00, the columns open at 10:00, and the hour column starts at 10. The year column
+        // spans the years from min to max; updateRanges narrows the columns below it.
         Calendar current = calendar(Math.max(minMillis, Math.min(maxMillis, currentMillis)));
-        wheels.year.setRange(min.get(Calendar.YEAR), max.get(Calendar.YEAR), current.get(Calendar.YEAR));
+        wheels.year.setRange(minCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR), current.get(Calendar.YEAR));
         // Calendar months run 0 to 11, but the column holds them 1-based. The value is shifted up
-        // by one here and back down in updateDays and getCurrentMillis.
-        wheels.month.setRange(PickerContants.minMonth, PickerContants.maxMonth, current.get(Calendar.MONTH) + 1);
-        // The day column's upper bound is the actual length of the start month, for example 29 for
-        // February 2024.
-        wheels.day.setRange(PickerContants.minDay, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH));
-        wheels.hour.setRange(PickerContants.minHour, PickerContants.maxHour, current.get(Calendar.HOUR_OF_DAY));
-        wheels.minute.setRange(PickerContants.minMinute, PickerContants.maxMinute, current.get(Calendar.MINUTE));
-        // The day column follows the month's length.
-        wheels.year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
-        wheels.month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // by one here and back down in updateRanges and getCurrentMillis.
+        updateRanges(current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH),
+                current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+        // Each column above the minute decides which values the columns below it may offer.
+        wheels.year.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        wheels.month.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        wheels.day.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        wheels.hour.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
         for (WheelView wheel : new WheelView[]{wheels.year, wheels.month, wheels.day, wheels.hour, wheels.minute}) {
             wheel.setTextColor(textColor);
             // A textSize of 0, the default, leaves the wheel's own size. Positive values are taken
@@ -124,14 +136,65 @@
         }
     }
 
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        // clear() drops the current time fields, so set() yields midnight on the first of the
-        // chosen month. getActualMaximum then gives that month's length: picking 2023 and month 2
-        // makes the day column run 1 to 28.
-        month.clear();
-        month.set(wheels.year.getValue(), wheels.month.getValue() - 1, 1);
-        wheels.day.setRange(PickerContants.minDay, month.getActualMaximum(Calendar.DAY_OF_MONTH), wheels.day.getValue());
+    /**
+     * Re-applies the column ranges, keeping the values the month, day, hour and minute columns
+     * show now as far as the new ranges allow.
+     */
+    private void updateRanges() {
+        updateRanges(wheels.month.getValue(), wheels.day.getValue(), wheels.hour.getValue(), wheels.minute.getValue());
+    }
+
+    /**
+     * Narrows the month, day, hour and minute columns to what minCalendar and maxCalendar allow
+     * under the selected year, and selects the given values, each moved into its new range.
+     * A column is bounded by the minimum only while every column above it sits on the minimum's
+     * value, and likewise for the maximum. With min at 2024-03-15 10:30 and year 2024 selected,
+     * the month column starts at 3; choosing month 3 makes the day column start at 15, and
+     * choosing day 15 makes the hour column start at 10.
+     */
+    private void updateRanges(int month, int day, int hour, int minute) {
+        if (updatingRanges) {
+            return;
+        }
+        updatingRanges = true;
+        try {
+            int year = wheels.year.getValue();
+            boolean atMin = year == minCalendar.get(Calendar.YEAR);
+            boolean atMax = year == maxCalendar.get(Calendar.YEAR);
+
+            int monthMin = atMin ? minCalendar.get(Calendar.MONTH) + 1 : PickerContants.minMonth;
+            int monthMax = atMax ? maxCalendar.get(Calendar.MONTH) + 1 : PickerContants.maxMonth;
+            month = clamp(month, monthMin, monthMax);
+            wheels.month.setRange(monthMin, monthMax, month);
+            atMin = atMin && month == monthMin;
+            atMax = atMax && month == monthMax;
+
+            // clear() drops the current time fields, so set() yields midnight on the first of the
+            // chosen month. getActualMaximum then gives that month's length: picking 2023 and
+            // month 2 makes the day column run 1 to 28 unless the maximum ends it sooner.
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(year, month - 1, 1);
+            int dayMin = atMin ? minCalendar.get(Calendar.DAY_OF_MONTH) : PickerContants.minDay;
+            int dayMax = atMax ? maxCalendar.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            day = clamp(day, dayMin, dayMax);
+            wheels.day.setRange(dayMin, dayMax, day);
+            atMin = atMin && day == dayMin;
+            atMax = atMax && day == dayMax;
+
+            int hourMin = atMin ? minCalendar.get(Calendar.HOUR_OF_DAY) : PickerContants.minHour;
+            int hourMax = atMax ? maxCalendar.get(Calendar.HOUR_OF_DAY) : PickerContants.maxHour;
+            hour = clamp(hour, hourMin, hourMax);
+            wheels.hour.setRange(hourMin, hourMax, hour);
+            atMin = atMin && hour == hourMin;
+            atMax = atMax && hour == hourMax;
+
+            int minuteMin = atMin ? minCalendar.get(Calendar.MINUTE) : PickerContants.minMinute;
+            int minuteMax = atMax ? maxCalendar.get(Calendar.MINUTE) : PickerContants.maxMinute;
+            wheels.minute.setRange(minuteMin, minuteMax, clamp(minute, minuteMin, minuteMax));
+        } finally {
+            updatingRanges = false;
+        }
     }
 
     /**
@@ -144,9 +207,12 @@
         boolean withTime = type == Type.ALL;
         picked.set(wheels.year.getValue(), wheels.month.getValue() - 1, wheels.day.getValue(),
                 withTime ? wheels.hour.getValue() : 0, withTime ? wheels.minute.getValue() : 0);
-        // A pick outside the range snaps to its nearer end. With minMillis at 10:00 today, a pick
-        // of 08:00 today returns 10:00. If min were above max, min would win, because max is
-        // applied last.
+        // The columns only offer whole minutes within the range, but a pick can still fall just
+        // outside it: seconds in minMillis or maxMillis, or hour and minute zeroed for a type
+        // other than ALL. Such a pick snaps to its nearer end. With minMillis at 10:00:30 today, a
+        // pick of 10:00 today returns 10:00:30, and with YEAR_MONTH_DAY and minMillis at 10:00
+        // today, picking today returns 10:00 rather than midnight. If min were above max, min
+        // would win, because it is applied last.
         return Math.max(minMillis, Math.min(maxMillis, picked.getTimeInMillis()));
     }
 
@@ -159,6 +225,13 @@
             listener.onDateSet(this, getCurrentMillis());
         }
         dismiss();
+    }
+
+    /**
+     * Moves value into min to max. If min were above max, min would win, as in getCurrentMillis.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static Calendar calendar(long millis) {
